The chat screen state is only a bag of fields. Every view model has to work out for itself whether a message may be sent, whether older history may be requested, and how a finished history page or a new message changes the list. The only way to change the state is the mask-based copy, and it silently resets the loading flag whenever bit 1 is missing. The state should answer "can I send?" and "can I load more?" itself. It should also offer the common chat transitions: a history page request, its success or failure, a new message, and the send cooldown. Each of these must keep every field it does not concern.

ChatUiState holds nine final fields. The only thing it offers besides the constructor, equals, hashCode and toString is copy$default, which picks each field from either the old state or an argument depending on a bit in mask. The mask is hard to use correctly. One caller passes 507, which is 511 without 4, so that only the conversation is replaced. Anyone who wants to flip a single flag has to do the same arithmetic. There is also a trap documented on isLoading itself: copy$default has no parameter for that field, so whenever bit 1 is clear the copy gets false. A caller who only means to change isLoadingHistory and forgets bit 1 silently ends the initial loading phase.

The state also says nothing about what its fields mean together. Sending should be blocked in several cases: while the screen is still loading, after a fatal error, before a conversation exists, and while sendCooldownSeconds is positive. A history request only makes sense when hasMoreHistory is true and nothing else is in flight. Today each view model has to encode these rules itself. The two view models that build this state probably repeat them or get them slightly different.

I want the rules and the common moves to live on the state. First come three queries. isCoolingDown is sendCooldownSeconds > 0. canSend needs four things: isLoading false, no fatalError, a non-null conversation and no running cooldown. canLoadMoreHistory needs hasMoreHistory, no request already in flight through isLoadingHistory, no initial load and no fatal error. These are pure reads over the final fields, so they cannot disagree with equals or hashCode.

Next come the transitions, each a method returning a new ChatUiState. startHistoryLoad sets isLoadingHistory to true. When canLoadMoreHistory is false it returns this, so a scroll listener that fires twice cannot start a second request. finishHistoryLoad takes the older page and the server's "more" flag. It builds a fresh ArrayList with the older page first and the existing messages after it, stores the new hasMoreHistory and clears isLoadingHistory. failHistoryLoad only clears isLoadingHistory and keeps hasMoreHistory, so the page can be asked for again. appendMessage builds a fresh list with the message at the end. startCooldown sets the cooldown. tickCooldown lowers it by one second.

I am not reusing copy$default inside these methods. Each method would then need a hand-computed mask, which is exactly the error-prone part. Every method instead calls the nine-argument constructor and passes this.isLoading through unchanged, so none of them can reset the loading flag. The constructor is the one place every field passes through anyway, so the only risk is argument order. The field declarations and the constructor signature show that order plainly.

I also considered adding the missing isLoading parameter to copy$default. That would change a static signature that Kotlin callers invoke with backtick quoting and positional arguments, and every existing mask would shift meaning. copy$default therefore stays exactly as it is. Its comment gains one sentence pointing out that the new transitions keep isLoading, so a reader knows which path to take.

The message list is a raw List, and the callers build it as emptyList of MessageItem. The new methods therefore take List and Object and never mutate this.messages. They always copy into a new ArrayList. That also matters because a Kotlin emptyList is immutable, so adding to it in place would throw. A null messages field is tolerated: finishHistoryLoad and appendMessage treat it as empty. The same goes for a null olderMessages page. equals compares messages through t76.b and hashCode folds them in through gld.a. A state produced by these methods therefore compares and hashes by content like any other, and two identical history merges give equal states.

For the cooldown, startCooldown clamps negative input to 0 with Math.max, so a bad server value cannot leave a negative cooldown that isCoolingDown would treat as "free" anyway but toString would print oddly. tickCooldown returns this when sendCooldownSeconds is already 0 or below. A timer that ticks once too often thus causes no allocation and no state emission, because the same instance comes back.

Here is an example for history. Take a state with isLoading false, a conversation set, messages [m3, m4], hasMoreHistory true and isLoadingHistory false. Today, marking the request as in flight means calling copy$default with mask 383 (511 without 128) and passing true for isLoadingHistory. Passing 382 instead would also set isLoading to false, which here happens to be harmless but during an initial load is not. With the new lines, startHistoryLoad gives isLoadingHistory true and everything else unchanged. Calling startHistoryLoad again on that result returns the same instance, since canLoadMoreHistory is now false. finishHistoryLoad([m1, m2], false) then gives messages [m1, m2, m3, m4], hasMoreHistory false and isLoadingHistory false. After that, canLoadMoreHistory stays false.

Here is an example for sending. A state with isLoading false, a conversation and sendCooldownSeconds 2 answers canSend false and isCoolingDown true. One tickCooldown gives 1, a second gives 0, and canSend turns true. A third tick returns the very same object. startCooldown(-5) gives 0. If fatalError is set, canSend and canLoadMoreHistory are both false whatever the other fields say.

A few edge cases remain. finishHistoryLoad does not require isLoadingHistory to be true. A response arriving after a failure or reset is simply applied, and the view model decides whether to drop stale responses. Deduplication of messages that appear both in the page and in the list is also left to the caller. The state has no way to identify a message because its elements are raw objects. The transitions also never touch fatalError, conversation, peerProfile or currentUserId. Those keep going through the constructor or copy$default as the view models do now.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their code. Every caller that constructs the state with nine arguments or calls copy$default with 507 compiles and behaves as before. Only the comments change: the class comment now mentions the queries and transitions, and the field comments say which of them read or write each field.

A test should pin down several things. Each transition leaves isLoading untouched, for both true and false. startHistoryLoad and tickCooldown return the identical instance when they have nothing to do. finishHistoryLoad places the older page first and never mutates the original list, including when that list is an immutable empty list. appendMessage works from a null list. startCooldown clamps negatives. canSend is false for each of its four conditions separately, and canLoadMoreHistory is false for each of its own.

@@ -3,6 +3,8 @@
  * the current user id, a message list, two history flags and a cooldown in seconds. copy$default
  * builds a changed copy in which each set bit of mask keeps the old field instead of the passed
  * value. equals, hashCode and toString each cover all nine fields in declaration order.
+ * canSend, canLoadMoreHistory and isCoolingDown read the fields together, and the history,
+ * message and cooldown transitions return new states that keep every field they do not concern.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 public final class ChatUiState {
     /**
      * copy$default has no parameter for this field: unless mask bit 1 is set, the copy always gets
-     * false.
+     * false. The history, message and cooldown transitions carry it over unchanged.
      */
     public final boolean isLoading;
 
+   /**
+    * While set, canSend and canLoadMoreHistory are false.
+    */
    public final Throwable fatalError;
+   /**
+    * canSend is false until a conversation is known.
+    */
    public final V3DmConversation conversation;
 
    /**
@@ -34,15 +42,23 @@
 
    /**
     * Held as a raw List, but copy$default only accepts an ArrayList for a replacement; equals
-    * compares it through t76.b.
+    * compares it through t76.b. The transitions never mutate it; they copy into a new ArrayList.
     */
    public final List messages;
 
+   /**
+    * Whether the server has older messages; set by finishHistoryLoad.
+    */
    public final boolean hasMoreHistory;
 
+   /**
+    * Whether a history page request is in flight; set by startHistoryLoad, cleared by
+    * finishHistoryLoad and failHistoryLoad.
+    */
    public final boolean isLoadingHistory;
    /**
-    * Compared with == and added last, unmultiplied, to the hash.
+    * Compared with == and added last, unmultiplied, to the hash. Never negative when set through
+    * startCooldown or tickCooldown; canSend is false while it is above 0.
     */
    public final int sendCooldownSeconds;
 
@@ -59,10 +75,34 @@
    }
 
    /**
+    * True while a send cooldown is still running.
+    */
+   public final boolean isCoolingDown() {
+      return this.sendCooldownSeconds > 0;
+   }
+
+   /**
+    * A message may be sent once loading has finished without a fatal error, a conversation is
+    * known and no cooldown is running.
+    */
+   public final boolean canSend() {
+      return !this.isLoading && this.fatalError == null && this.conversation != null && !isCoolingDown();
+   }
+
+   /**
+    * Older messages may be requested while the server reports more history and neither a page
+    * request nor the initial load is in flight.
+    */
+   public final boolean canLoadMoreHistory() {
+      return this.hasMoreHistory && !this.isLoadingHistory && !this.isLoading && this.fatalError == null;
+   }
+
+   /**
     * Mask bits map in field order: 1 isLoading, 2 fatalError, 4 conversation, 8 peerProfile, 16
     * currentUserId, 32 messages, 64 hasMoreHistory, 128 isLoadingHistory, 256 sendCooldownSeconds.
     * E.g. mask 479, which is 511 without 32, keeps every old field except messages, which comes
-    * from the argument. Mask 0 takes every argument and sets isLoading to false.
+    * from the argument. Mask 0 takes every argument and sets isLoading to false. The history,
+    * message and cooldown transitions below keep isLoading as it is and need no mask.
     */
    public static ChatUiState copy$default(ChatUiState state, Throwable fatalError, V3DmConversation conversation, V3UserProfileDto peerProfile, String currentUserId, ArrayList messages, boolean hasMoreHistory, boolean isLoadingHistory, int sendCooldownSeconds, int mask) {
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -76,6 +116,48 @@
       int newSendCooldownSeconds = (mask & 256) != 0 ? state.sendCooldownSeconds : sendCooldownSeconds;
       state.getClass();
       return new ChatUiState(newIsLoading, newFatalError, newConversation, newPeerProfile, newCurrentUserId, newMessages, newHasMoreHistory, newIsLoadingHistory, newSendCooldownSeconds);
+   }
+
+   /**
+    * Marks a history page request as in flight. Returns this state unchanged when
+    * canLoadMoreHistory is false, so a second request cannot start while one is running.
+    */
+   public final ChatUiState startHistoryLoad() {
+      if (!canLoadMoreHistory()) {
+         return this;
+      }
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, this.messages, this.hasMoreHistory, true, this.sendCooldownSeconds);
+   }
+
+   /**
+    * Puts an older page in front of the current messages, in the order given, records whether the
+    * server has still more history and ends the request. A null page or list counts as empty.
+    */
+   public final ChatUiState finishHistoryLoad(List olderMessages, boolean hasMore) {
+      ArrayList merged = new ArrayList();
+      if (olderMessages != null) {
+         merged.addAll(olderMessages);
+      }
+      if (this.messages != null) {
+         merged.addAll(this.messages);
+      }
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, merged, hasMore, false, this.sendCooldownSeconds);
+   }
+
+   /**
+    * Ends a failed history page request. hasMoreHistory is kept, so the page can be asked for again.
+    */
+   public final ChatUiState failHistoryLoad() {
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, this.messages, this.hasMoreHistory, false, this.sendCooldownSeconds);
+   }
+
+   /**
+    * Adds a message after the current ones. A null list counts as empty.
+    */
+   public final ChatUiState appendMessage(Object message) {
+      ArrayList merged = this.messages == null ? new ArrayList() : new ArrayList(this.messages);
+      merged.add(message);
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, merged, this.hasMoreHistory, this.isLoadingHistory, this.sendCooldownSeconds);
    }
 
    @Override
@@ -148,4 +230,22 @@
       sm9.a(builder, this.hasMoreHistory, ", isLoadingHistory=", this.isLoadingHistory, ", sendCooldownSeconds=");
       return ai.a(builder, this.sendCooldownSeconds, ")");
    }
+
+   /**
+    * Starts a send cooldown of the given length; negative values count as 0.
+    */
+   public final ChatUiState startCooldown(int seconds) {
+      int cooldown = Math.max(0, seconds);
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, this.messages, this.hasMoreHistory, this.isLoadingHistory, cooldown);
+   }
+
+   /**
+    * Lowers the cooldown by one second. Returns this state unchanged when no cooldown is running.
+    */
+   public final ChatUiState tickCooldown() {
+      if (this.sendCooldownSeconds <= 0) {
+         return this;
+      }
+      return new ChatUiState(this.isLoading, this.fatalError, this.conversation, this.peerProfile, this.currentUserId, this.messages, this.hasMoreHistory, this.isLoadingHistory, this.sendCooldownSeconds - 1);
+   }
 }
